The greeting tests leave two gaps. In the card grid only the first card is tapped, so a card further along could open the share screen with the wrong image, or no image, and nothing would catch it. In the share screen the failure check passes on any toast, even one left over from an earlier step. It also never checks that sharing works again once saving is possible. The tests should show that every card opens sharing for its own image, that the failing click itself shows the toast, and that the next share succeeds once the folder can be made.

The first test walks the whole flow once. It taps the second category, builds the grid from the intent that tap started, and checks that the grid has 3 items in 4 spans. It then taps position 0 and checks that `DetailShareGreating` was started with "card.png" as `imageId`. Positions 1 and 2 are counted but never tapped. If the adapter bound the click listener with a stale position, or every card passed the first card's image, the grid test would still pass. The count of 3 proves only that the cards exist, not that they open anything.

I want a separate test that taps every card in the grid. For each tap it checks that the share screen is the target, that `imageId` is present, and that no two cards hand over the same image. Today the check covers one input: position 0 gives "card.png" and nothing else is looked at. With the new test, positions 0, 1 and 2 each give a started intent. The collected images must number exactly 3, and one of them must still be "card.png". A card that reused its neighbour's image would make the set smaller and fail at the tap where the duplicate shows up, with the image name as the message.

I build the grid intent directly, with `category_id` set to "2", the value the first test proves the category tap passes. That keeps the new test independent of the category list. I don't fold it into the first test because that test is about the chain of intents from list to grid to detail. The existing position 0 assertion stays exactly as it is. Tapping a row and fetching the next started activity becomes a small helper next to `list`, since the new test does it in a loop. I leave the first test's own tap lines alone rather than reworking them.

The helper depends on `findViewHolderForAdapterPosition` returning a holder. `list` already idles the main looper for 100 ms after the rows arrive, and its comment explains why. With 4 spans and 3 cards, all cards sit in one row, so every holder is laid out when the loop runs.

The second gap is the toast. The failure case turns the `MiLifestyle` folder into a plain file, clicks share again, and asserts that nothing was started and that `ShadowToast.getLatestToast()` is not null. That last call returns the most recent toast the whole test has seen. If the successful share just before it showed a toast of its own, the assertion would pass even if the failing click stayed silent. Clearing the shadow's toasts with `ShadowToast.reset()` right before the failing click ties the assertion to that click. It only makes the existing check stricter.

The third gap is recovery. The header says the screen must save the card or say that it can't. It says nothing about whether one failure leaves the screen stuck. The successful first share already shows the app creates `MiLifestyle` when it is missing, because the test never makes that folder. So deleting the stray file and clicking share once more should produce a chooser again. I check the chooser action, the message text "Happy birthday" carried over from the edit box, and that the new stream lies in the same folder, which is now a real directory. I also check that the new file starts with FF D8 again. That proves it was written as a JPEG and not just named like one.

In that recovery step I reuse the locals `chooser`, `share` and `jpeg` rather than declaring parallel ones. They are plain locals, and only `image` is captured by the wait lambda, so reassigning them is fine. The new file gets its own name, `again`, because `saved` is still needed for its parent folder.

I don't assert that the successful shares show no toast. The header allows a toast only on failure but doesn't forbid one on success, and I'd rather not pin behaviour the tests have never claimed. I also don't require the second file's name to differ from the first. Whether the app reuses a name is not something these tests have stated either.

The header comment describes what the tests demand, so it has to grow with them. It gains the rule that every card opens the share screen for its own image, and that saving works again once the folder can be made. The new test needs `Set` and `HashSet` from `java.util`, which means two new imports. Everything else it calls is already in use here: `Robolectric.buildActivity`, `shadowOf`, `list` and the assertion methods.

Together these pin down three things the current lines leave open. Each card maps to its own image, the failure toast comes from the failing click, and a failed save is not permanent. No existing assertion is dropped or loosened. The first test and the success half of the share test still check exactly what they check today.

@@ -1,7 +1,8 @@
 /*
  * Drives the greeting flow against the local service: the category list, the card grid opened from
- * it, and the share screen. The share screen must save the shown card as a JPEG and offer it
- * through a chooser, or show a toast when saving fails.
+ * it, where every card opens the share screen for its own image, and the share screen. The share
+ * screen must save the shown card as a JPEG and offer it through a chooser, or show a toast when
+ * saving fails, and save again once the folder can be made.
  */
 package com.telvono.milifestyle;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,14 @@
         return list;
     }
 
+    /**
+     * Taps the row at the given position and returns the intent the tap started, or null if none.
+     */
+    static Intent opened(android.app.Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aCategoryOpensItsCardsAndACardOpensForSharing() throws Exception {
         ShareGreatingActivity categories = Robolectric.buildActivity(ShareGreatingActivity.class).setup().get();
@@ -62,6 +73,25 @@
         started = shadowOf(cards).getNextStartedActivity();
         assertEquals(DetailShareGreating.class.getName(), started.getComponent().getClassName());
         assertEquals("card.png", started.getStringExtra("imageId"));
+    }
+
+    @Test
+    public void everyCardOpensSharingForItsOwnImage() throws Exception {
+        // Built the way the category tap builds it: the second category, "2", as "category_id".
+        Intent intent = new Intent().putExtra("category_id", "2");
+        GreatingListActivity cards = Robolectric.buildActivity(GreatingListActivity.class, intent).setup().get();
+        RecyclerView grid = list(cards, R.id.recyclerview);
+        Set<String> images = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            Intent started = opened(cards, grid, position);
+            assertEquals(DetailShareGreating.class.getName(), started.getComponent().getClassName());
+            String image = started.getStringExtra("imageId");
+            assertNotNull(image);
+            // No two cards may open the same image.
+            assertTrue(image, images.add(image));
+        }
+        assertEquals(3, images.size());
+        assertTrue(images.contains("card.png"));
     }
 
     @Test
@@ -95,8 +125,25 @@
 
         // a file where the folder goes: the card can't be saved, which is said, and nothing is offered
         assertTrue(saved.delete() && saved.getParentFile().delete() && saved.getParentFile().createNewFile());
+        // Toasts from earlier steps are cleared, so the toast found below is the failed click's own.
+        ShadowToast.reset();
         detail.findViewById(R.id.txtsend).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertNotNull(ShadowToast.getLatestToast());
+
+        // Once the stray file is gone the folder can be made again, and the next click saves and
+        // offers the card as before.
+        assertTrue(saved.getParentFile().delete());
+        detail.findViewById(R.id.txtsend).performClick();
+        chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Happy birthday", share.getStringExtra(Intent.EXTRA_TEXT));
+        File again = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(saved.getParentFile(), again.getParentFile());
+        assertTrue(again.getParentFile().isDirectory());
+        jpeg = Files.readAllBytes(again.toPath());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
     }
 }
